Error dialogs that take their text as a string can come up with nothing readable in them, because an empty or whitespace-only error is not reliably replaced by the generic error text. Users should always see a meaningful message, with or without a title.

Two overloads of `showErrorDialog` accept an `errorStr`, and they treat a missing text differently. The overload with only a context and a string passes `errorStr` straight to `setMessage`, so an empty string produces a dialog with an OK button and no explanation. The overload with a title and `clickLogs` does fall back to `R.string.common_error`, but it tests `errorStr.isEmpty()`, so a string made only of spaces or line breaks gets past the check. Its comment says the message is never blank, which is not true for such input.

Both overloads need the same rule, so I put it in one private function, `errorMessageOrDefault`, which returns the `common_error` text when `errorStr.isBlank()` and otherwise returns `errorStr` itself. Repeating the condition in each overload would let them drift apart again. Forwarding the short overload to the titled one is not an option either, because that would give plain error dialogs a title and a logs button. Asking callers to check the text first is weaker, since every new caller would have to remember it. `ErrorController`, for one, shows its dialog through `showErrorDialog`, and error texts probably often come from a source that the caller does not control.

With the present lines, `showErrorDialog(con, "")` shows an empty message, and the titled overload given `"  "` shows two spaces. With the new lines, both show the `common_error` text. An input such as `"Timeout"` still appears as it is in both overloads. I deliberately do not trim, so a real message with leading spaces or a trailing line break is passed on unchanged. The signatures and the buttons stay the same, so callers need no changes.

A test should call both overloads with an empty string, with a whitespace-only string and with a normal message. The first two inputs should give the `common_error` text and the third its own text. One more case with a padded message such as `" Timeout"` would pin down that the fallback only replaces blank text and never rewrites a real one. The comment on the titled overload also has to change, because it speaks only of an empty `errorStr`.

@@ -60,10 +60,14 @@
             .show()
     }
 
+    /**
+     * A blank errorStr is replaced by the generic common_error text. The only button dismisses the
+     * dialog.
+     */
     fun showErrorDialog(con: Context, errorStr: String): Dialog {
         return AlertDialog.Builder(con)
             .setPositiveButton(R.string.ok) { di, _ -> di?.dismiss() }
-            .setMessage(errorStr)
+            .setMessage(errorMessageOrDefault(con, errorStr))
             .show()
     }
 
@@ -113,11 +117,19 @@
     }
 
     /**
-     * An empty errorStr is replaced by the generic common_error text, so the message is never
+     * Returns the generic common_error text when errorStr is empty or only whitespace. Any other
+     * text is returned as it is, without trimming.
+     */
+    private fun errorMessageOrDefault(con: Context, errorStr: String): String {
+        return if (errorStr.isBlank()) con.getString(R.string.common_error) else errorStr
+    }
+
+    /**
+     * A blank errorStr is replaced by the generic common_error text, so the message is never
      * blank. The neutral button opens the logs path.
      */
     fun showErrorDialog(con: Context, title: String, errorStr: String, clickLogs: () -> Unit): Dialog {
-        val message = if (errorStr.isEmpty()) con.getString(R.string.common_error) else errorStr
+        val message = errorMessageOrDefault(con, errorStr)
         return AlertDialog.Builder(con)
             .setPositiveButton(R.string.ok) { di, _ -> di?.dismiss() }
             .setNeutralButton(R.string.common_error_logs) { di, i -> showErrorDialogNeutralClick(clickLogs, di, i) }
